When a second effect starts before the first has been cleared, clearing the effect layout only resets the views of the most recent one, so the image or container of the earlier effect can be left on screen. An action name that matches no effect makes it worse: clearing afterwards resets nothing. Clearing should reset every effect started since the previous clear, whatever was requested last. Clearing again with nothing new started should still repeat the reset for the last action, and which action strings play which effect must stay as it is.

The layout remembers exactly one thing about what it has played: the tag on binding.effectRl. startEffect writes the action string there on every call, and clearEffect reads it back to decide which views to reset. That works as long as starts and clears strictly alternate. As soon as two starts happen in a row, the second setTag overwrites the first, and nothing in these lines keeps the earlier action.

A concrete sequence shows it. Start "danmu", then start "xiala", then call clearEffect. The tag now holds "xiala", so the only call made is effectAnimation.clearEffect(binding.xiaLaRl, binding.xiaLaIv). binding.danMuIv, which startDanMu was given a moment earlier, is not passed to any reset. Whether it is still visible depends on how far its animation has got, but the layout has lost the means to deal with it.

The second sequence is less obvious. Start "danmu", then pass a name that fits no branch, say "unknown". Nothing plays, but the tag is written before any matching happens, so it now reads "unknown". clearEffect runs both of its chains, matches nothing and leaves danMuIv alone. A request that did nothing has cancelled the cleanup of one that did something.

Both come from the same cause: the record is a single slot, and it stores what was asked for and not what was started. So I want a collection of the effects that really started, filled by startEffect and drained by clearEffect. The natural element is EffectActionType, not the raw string, because the views depend only on the type. Strings such as "diaoluo1" and "diaoluo2" are the same effect as far as clearing goes, and a set of types folds them into one entry. An EnumSet fits that and cannot grow beyond the number of types, which matters because DetailActivity starts effects and may well never clear them.

Recording types means turning the string into a type before the branches run. Today that matching is written out in startEffect and then again in clearEffect, across two separate chains. Adding a third copy just to fill the set would be the wrong direction, so I put the rule in one helper, resolveType, and let the branches compare types. Start and clear then cannot disagree about what an action string means, and clearing can work from types alone.

The helper has to give the same answers as the present chain. Six names match by prefix: diaoluo, hecheng, xiangshangcachu, youxiaobianda, huangdong and guaqixuyuanshu. The other seven match only when equal. Trying all prefixes first and then the exact names changes the order of the tests, so I check for collisions: none of the seven exact names begins with one of the six prefixes, and no prefix begins with another. "xiangshangcachu" still resolves to its own type, and "xiangshang" does not start with that longer name, so it falls through to the exact list.

I considered having startEffect clear whatever is still recorded before starting the next effect. That would be shorter, but it changes what plays: two overlapping effects that both run to their end today would become one. Callers such as DetailActivity and EffectPreviewPopWin hand in a listener, and cutting an effect short could fire or suppress that callback at an unexpected moment. Letting effects overlap and fixing only the clearing is the narrower change.

I also considered dropping a type from the set when its animation ends. The wrapper around the listener would be an easy place for it. But today a clear after the end still resets the last effect's views, and an effect may well leave its final image in place for exactly that clear. So the end of an animation does not touch the record; only clearEffect does.

Draining the set needs some care. Resetting a view probably cancels its animation, and that may report an end, which reaches the caller's listener, which is free to call startEffect again. If clearEffect iterated over the live set, that start could modify it in the middle of the loop. So I copy the set, empty the field, and only then loop over the copy. An effect started from such a callback is recorded in the field and belongs to the next clear.

The present code deliberately leaves the tag in place, so a repeated clearEffect resets the last action again. With a drained set the repeat would become a no-op, and I do not want to take that away, since PersonalInfoActivity calls clearEffect and may depend on it. When the copy is empty, the code resolves the tag and clears that one type. For this reason the tag is still written on each start. EffectAnimation also receives effectRl in its constructor, so it could be reading the tag as well, which is another reason to leave it alone.

For an unmatched name startEffect now returns right after writing the tag. The outcome for the caller is as before: nothing plays and the listener is not called. The difference is that the set is untouched, so after "danmu" and "unknown" a clear still resets danMuIv. A further clear finds the set empty and the tag unresolvable, and does nothing. A null action still fails with a NullPointerException on the first startsWith, as it does now.

The two clear chains can become one. They currently overlap on one action: "huangdong" matches the equality test in the first chain and the prefix test in the second, so suoFangIv is reset twice in a row. With types there is one branch for suofang and huangdong, and a single reset. That should be equivalent, because a second reset of the same view straight after the first has presumably nothing left to do. If both of those effects are recorded, the view is reset once for each, which is no worse than today.

The order of clearing follows the enum's declaration order and not the order of starting. Each branch passes its own views, so I do not expect this to matter, but clearEffect(null, null), used for diaoluo and yanhua, probably works on state shared inside EffectAnimation. It is worth checking there that calling the method several times in a row for different views is safe. For a single started effect the arguments are the same as now.

Tests should pin the sequences and not the data structure. "danmu" then "xiala" then a clear must reset both danMuIv and the xiala pair; "danmu" then "unknown" then a clear must reset danMuIv; a second clear after "danmu" and "xiala" must touch only the xiala views. A table of action strings, including "xiangshang", "xiangshangcachu" and a suffixed "hecheng1", should confirm that each still picks the same animation. One more case should start an effect from inside a listener during a clear and check that a later clear resets it.

@@ -1,8 +1,8 @@
 /*
- * Hosts the on-screen effect animations: startEffect picks one animation out of a chain of name
- * checks against EffectActionType and hands the matching child views from the inflated binding to
- * a shared EffectAnimation. The action string is stored as the tag of the effect container so that
- * clearEffect can later find which views to reset for that same action. setActivity must run
+ * Hosts the on-screen effect animations: startEffect resolves the action string to one
+ * EffectActionType and hands the matching child views from the inflated binding to a shared
+ * EffectAnimation. Every type started since the last clearEffect is remembered, so that
+ * clearEffect can reset the views of all of them, even when effects overlap. setActivity must run
  * before the first startEffect, because the EffectAnimation is built once, on first use, from the
  * activity held at that moment. Callers learn that an effect has finished through the
  * EffectListener callback.
@@ -22,7 +22,24 @@
 import com.zenneto.ui.R;
 import com.zenneto.ui.databinding.EffectLayoutBinding;
 
+import java.util.EnumSet;
+
 public class EffectLayout extends RelativeLayout {
+    /**
+     * Types whose action string may carry a suffix after the type name.
+     */
+    private static final EffectActionType[] PREFIX_TYPES = {
+            EffectActionType.diaoluo, EffectActionType.hecheng, EffectActionType.xiangshangcachu,
+            EffectActionType.youxiaobianda, EffectActionType.huangdong, EffectActionType.guaqixuyuanshu
+    };
+    /**
+     * Types whose action string must equal the type name.
+     */
+    private static final EffectActionType[] EXACT_TYPES = {
+            EffectActionType.yanhua, EffectActionType.xiala, EffectActionType.suofang, EffectActionType.danmu,
+            EffectActionType.xiangshang, EffectActionType.chuxian, EffectActionType.zuoyoujinru
+    };
+
     /**
      * Passed to the EffectAnimation constructor only once, on the first startEffect, so a later
      * setActivity call never reaches an animation that already exists.
@@ -34,6 +51,11 @@
      * uses it only after startEffect has set the container tag.
      */
     private EffectAnimation effectAnimation;
+    /**
+     * Types started since the last clearEffect. An effect stays in here after its animation has
+     * ended, because its views may still need resetting.
+     */
+    private final EnumSet<EffectActionType> startedTypes = EnumSet.noneOf(EffectActionType.class);
 
     public EffectLayout(Context context) {
         super(context);
@@ -62,11 +84,27 @@
     }
 
     /**
-     * effectAction must be non-null. The first branch that matches wins, and some branches use
-     * startsWith, so a longer action beginning with the type name still selects them. For example
-     * "xiangshangcachu" fails the equals test against xiangshang and reaches the xiangshangcachu
-     * prefix branch. When no branch matches, nothing plays and listener is never called. listener
-     * may be null.
+     * Returns the type that effectAction selects, or null when there is none. No exact name begins
+     * with one of the prefix names, so the order of the two loops does not affect the result.
+     */
+    private static EffectActionType resolveType(String effectAction) {
+        for (EffectActionType type : PREFIX_TYPES) {
+            if (effectAction.startsWith(type.name())) {
+                return type;
+            }
+        }
+        for (EffectActionType type : EXACT_TYPES) {
+            if (effectAction.equals(type.name())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * effectAction must be non-null; resolveType decides which effect it selects. When it selects
+     * none, nothing plays, listener is never called, and effects started earlier are still reset
+     * by the next clearEffect. listener may be null.
      */
     public void startEffect(final String effectAction, String effectImg, final EffectListener listener) {
         if (effectAnimation == null) {
@@ -87,95 +125,112 @@
         // 记录当前动效类型
         binding.effectRl.setTag(effectAction);
 
-        if (effectAction.startsWith(EffectActionType.diaoluo.name())) {
+        EffectActionType type = resolveType(effectAction);
+        if (type == null) {
+            return;
+        }
+        startedTypes.add(type);
+
+        if (type == EffectActionType.diaoluo) {
             // diaoluo and hecheng get the full action string, so any suffix after the type name
             // reaches the animation.
             effectAnimation.startDiaoLuo(binding.diaoLuo, effectAction, effectImg, animationListener);
 
-        } else if (effectAction.equals(EffectActionType.yanhua.name())) {
+        } else if (type == EffectActionType.yanhua) {
             effectAnimation.starYanHua(binding.yanHuaRl, animationListener);
 
-        } else if (effectAction.equals(EffectActionType.xiala.name())) {
+        } else if (type == EffectActionType.xiala) {
             effectAnimation.startXiaLa(binding.xiaLaRl, binding.xiaLaIv, effectImg, animationListener);
 
-        } else if (effectAction.equals(EffectActionType.suofang.name())) {
+        } else if (type == EffectActionType.suofang) {
             effectAnimation.startSuoFang(binding.suoFangIv, effectImg, animationListener);
 
-        } else if (effectAction.equals(EffectActionType.danmu.name())) {
+        } else if (type == EffectActionType.danmu) {
             effectAnimation.startDanMu(binding.danMuIv, effectImg, animationListener);
 
-        } else if (effectAction.equals(EffectActionType.xiangshang.name())) {
+        } else if (type == EffectActionType.xiangshang) {
             effectAnimation.startXiangShang(binding.xiangShangIv, effectImg, animationListener);
 
-        } else if (effectAction.equals(EffectActionType.chuxian.name())) {
+        } else if (type == EffectActionType.chuxian) {
             effectAnimation.startChuXian(binding.chuXianIv, effectImg, animationListener);
 
-        } else if (effectAction.equals(EffectActionType.zuoyoujinru.name())) {
+        } else if (type == EffectActionType.zuoyoujinru) {
             effectAnimation.startZuoYouJinRu(binding.leftEnterIv, binding.rightEnterIv, effectImg, animationListener);
 
-        } else if (effectAction.startsWith(EffectActionType.hecheng.name())) {
+        } else if (type == EffectActionType.hecheng) {
             effectAnimation.startHeCheng(binding.heChengRl, effectAction, effectImg, animationListener);
 
-        } else if (effectAction.startsWith(EffectActionType.xiangshangcachu.name())) {
+        } else if (type == EffectActionType.xiangshangcachu) {
             effectAnimation.startXiangShangCaChu(binding.xianshangcachuIv, effectImg, animationListener);
 
-        } else if (effectAction.startsWith(EffectActionType.youxiaobianda.name())) {
+        } else if (type == EffectActionType.youxiaobianda) {
             effectAnimation.startYouXiaoBianDa(binding.youXiaoBianDaIv, effectImg, animationListener);
 
-        } else if (effectAction.startsWith(EffectActionType.huangdong.name())) {
+        } else if (type == EffectActionType.huangdong) {
             // huangdong plays on suoFangIv, the same view as suofang, which is why clearEffect
             // resets that view for either action.
             effectAnimation.startHuangDong(binding.suoFangIv, effectImg, animationListener);
 
-        } else if (effectAction.startsWith(EffectActionType.guaqixuyuanshu.name())) {
+        } else if (type == EffectActionType.guaqixuyuanshu) {
             effectAnimation.startGuaQi(binding.guaQiRl, effectImg, animationListener);
         }
     }
 
     /**
-     * 清除动效
+     * 清除上次清除之后播放过的所有动效
      */
     public void clearEffect() {
         // 如果没有播放过动效，直接返回
         if (binding.effectRl.getTag() == null) {
             return;
         }
-        // The tag is not reset here, so calling clearEffect again repeats the same clearing for
-        // the last started action.
-        String effectAction = (String) binding.effectRl.getTag();
-
-        // The first chain covers five action types and the second covers the rest, and both chains
-        // run in turn on the same action. A null argument means the effect has no container or
-        // image that needs resetting.
-        if (effectAction.startsWith(EffectActionType.diaoluo.name())) {
+        // Copied and emptied before any reset, because a listener that runs during a reset may
+        // start another effect, which then belongs to the next clearEffect.
+        EnumSet<EffectActionType> types = EnumSet.copyOf(startedTypes);
+        startedTypes.clear();
+
+        // The tag is not reset here, so calling clearEffect again with nothing started in between
+        // repeats the clearing for the last requested action.
+        if (types.isEmpty()) {
+            EffectActionType lastType = resolveType((String) binding.effectRl.getTag());
+            if (lastType != null) {
+                types.add(lastType);
+            }
+        }
+
+        for (EffectActionType type : types) {
+            resetViews(type);
+        }
+    }
+
+    /**
+     * Resets the views of one effect. A null argument to EffectAnimation.clearEffect means the
+     * effect has no container or image that needs resetting.
+     */
+    private void resetViews(EffectActionType type) {
+        if (type == EffectActionType.diaoluo || type == EffectActionType.yanhua) {
             effectAnimation.clearEffect(null, null);
-        } else if (effectAction.equals(EffectActionType.yanhua.name())) {
-            effectAnimation.clearEffect(null, null);
-        } else if (effectAction.equals(EffectActionType.xiala.name())) {
+        } else if (type == EffectActionType.xiala) {
             effectAnimation.clearEffect(binding.xiaLaRl, binding.xiaLaIv);
-        } else if (effectAction.equals(EffectActionType.suofang.name()) || effectAction.equals(EffectActionType.huangdong.name())) {
+        } else if (type == EffectActionType.suofang || type == EffectActionType.huangdong) {
             effectAnimation.clearEffect(null, binding.suoFangIv);
-        } else if (effectAction.equals(EffectActionType.danmu.name())) {
+        } else if (type == EffectActionType.danmu) {
             effectAnimation.clearEffect(null, binding.danMuIv);
-        }
-
-        if (effectAction.equals(EffectActionType.xiangshang.name())) {
+        } else if (type == EffectActionType.xiangshang) {
             effectAnimation.clearEffect(null, binding.xiangShangIv);
-        } else if (effectAction.equals(EffectActionType.chuxian.name())) {
+        } else if (type == EffectActionType.chuxian) {
             effectAnimation.clearEffect(null, binding.chuXianIv);
-        } else if (effectAction.equals(EffectActionType.zuoyoujinru.name())) {
+        } else if (type == EffectActionType.zuoyoujinru) {
             // zuoyoujinru animates two images at once, so both of them are cleared.
             effectAnimation.clearEffect(null, binding.leftEnterIv);
             effectAnimation.clearEffect(null, binding.rightEnterIv);
-        } else if (effectAction.startsWith(EffectActionType.hecheng.name())) {
+        } else if (type == EffectActionType.hecheng) {
             effectAnimation.clearHeChengEffect(binding.heChengRl);
-        } else if (effectAction.startsWith(EffectActionType.xiangshangcachu.name())) {
+        } else if (type == EffectActionType.xiangshangcachu) {
             effectAnimation.clearEffect(null, binding.xianshangcachuIv);
-        } else if (effectAction.startsWith(EffectActionType.youxiaobianda.name())) {
+        } else if (type == EffectActionType.youxiaobianda) {
             effectAnimation.clearEffect(null, binding.youXiaoBianDaIv);
-        } else if (effectAction.startsWith(EffectActionType.huangdong.name())) {
-            effectAnimation.clearEffect(null, binding.suoFangIv);
-        } else if (effectAction.startsWith(EffectActionType.guaqixuyuanshu.name())) {
+        } else if (type == EffectActionType.guaqixuyuanshu) {
             effectAnimation.clearGuaQiEffect(binding.guaQiRl);
         }
     }
